A schema refresh of the layouts table stops at the first row that fails. If one delete, insert or update throws, every later layout in that phase is skipped. The refresh still counts as a success, so the call time is saved and the skipped rows wait out the whole interval. A language directory is also removed before its row is deleted, so a failed delete can leave a row pointing at files that are gone. Each layout should be handled on its own. A directory should go only once its rows are really gone, and any partial failure should be retried on the next fetch.

Today the refresh on the io thread runs three write phases one after another: deleteLayouts, insertLayouts and mergeLocalState. Each phase wraps its whole loop in a single try block and only logs the exception. The comments say so plainly: in deleteLayouts "a failure stops the loop, so later layouts in the list stay in the database", and in mergeLocalState "an exception ends the loop, and the later layouts keep their old rows". insertLayouts has the same shape. refreshLayouts returns nothing, and handleSchema always returns the empty list. So the observer's onSuccess runs and writes the call timestamp no matter how much of the refresh was dropped.

That is a real gap for a class whose whole job is keeping the table in step with the server. One bad row, or one throw out of ActiveLanguages.updateTransliterationUsage, cuts off every layout behind it in list order. The throttle in fetchLayouts then treats the refresh as done. Take an interval pref of 3600: the skipped layouts are not looked at again for an hour, even though the keyboard calls fetchLayouts(false, true) whenever it wants fresh layouts.

The ordering inside deleteLayouts adds a second problem. For a dropped layout whose language the server no longer lists, FileUtils.deletePath runs first and deleteLayout second. If the row delete then throws, the directory is already gone. The row survives, possibly with its downloaded flag and file URIs still set, and it points at files that no longer exist. When two dropped rows belong to the same unlisted language, the directory is also built and deleted twice, because getLanguageDirectory calls mkdirs every time.

I want every layout handled on its own and the failures counted. So each write phase gets its try inside the loop and returns how many layouts it could not write. refreshLayouts adds the three counts and returns the total. handleSchema throws an IllegalStateException when the total is above zero. An exception thrown inside the map stage reaches onError. onError already just logs, and the timestamp is not written there, so the next fetchLayouts call is not throttled and retries. The existing comment in onSuccess already promises exactly that for errors, so a partial refresh simply joins that rule.

I considered wrapping the three phases in one database transaction so that a refresh is all or nothing. That would need transaction support from the database class that this class never uses. It would also throw away the rows that did succeed, and it would not help with the file deletion, which sits outside the database anyway. Per-layout isolation plus a retry fits how the class already works. Every phase is idempotent against a fresh snapshot: a row that failed to delete is still local and unlisted next time, a failed insert is still missing next time, and a failed update is merged again.

In deleteLayouts the order flips. The row is deleted first. Only when that succeeds and the server lists no layout of that language is the language id recorded as dropped. If a delete fails, its language id goes into a separate set of kept languages. After the loop, each dropped language not in the kept set loses its directory once. The listed check moves into a small helper, isLanguageListed, that returns as soon as it finds a match, instead of scanning the whole list with a flag. The dropped ids are kept in a LinkedHashSet, so directories go in the order their languages first appeared. HashSet and LinkedHashSet need imports, as does Set.

A failed directory deletion is logged but not counted as a failure. On the retry its rows are already gone, so the layout is not in the deleted list again and nothing would delete the directory. Counting it would only force a pointless server call. A failed row deletion is different: it is counted, and the language keeps its directory until a later refresh removes the last row.

In mergeLocalState the try moves inside the outer loop, around the match, the ActiveLanguages notifications, the timestamp and the updateLayout call. The padding increment moves after the catch, so it still grows by 10 for every server layout, failed or not. Three layouts still get now+1, now+11 and now+21, and that comment moves with the increment. insertLayouts becomes the same per-row try with a counter. Nothing changes in the diffing: findRemovedLayouts and findNewLayouts still compare one snapshot before any write, and new layouts are still inserted before the merge.

Consider three server layouts, all known locally, where the update of the second throws. Today the first is written. The exception ends the loop and the third keeps its old row. refreshLayouts still reads the flagged rows and hands them to the download manager, onSuccess saves the time, and nothing retries for an hour. With the new lines, the first and third are written and the second is logged. mergeLocalState returns 1. The downloads are handed over as before, then handleSchema throws, onError logs it, the time stays unchanged, and the next fetchLayouts call refreshes again.

Now consider language 5 with local layouts 10 and 11, where the server lists neither and the delete of row 10 throws. Today the directory bobble_keyboard_language_5 is removed first. Then the throw stops the loop, so both rows 10 and 11 remain and both point at a deleted directory. With the new lines, row 10 fails and language 5 goes into the kept set. Row 11 is deleted and language 5 is recorded as dropped. The directory stays because one row of it still exists, and failures is 1. On the retry row 10 is the only dropped row. When its delete succeeds, the directory goes.

The download hand-off still happens before the throw, on purpose. The rows that did reach the database are real, and their files should download without waiting for the retry. The throw only changes whether the call time is saved.

There is a trade-off. A row that fails every time now makes every non-forced fetchLayouts call reach the server, because the throttle never starts. I accept that here because the code already retries right away after any network or parse error. Silently leaving the table out of step is worse. The log from onError names the count, so a stuck row shows up.

Callers see no signature change. fetchLayouts keeps its parameters, and the private methods are the only ones whose return types change. The comments on the class, handleSchema, refreshLayouts, deleteLayouts and mergeLocalState describe the old stop-at-first-failure behaviour or the old order, so they are rewritten to match.

Tests should use a layouts dao that throws for one chosen id and check four things. The other rows of that phase are still written. onError runs instead of onSuccess, so setLastConfigCallTimestamp is not called. The padding still steps by 10 past a failed layout. In the deletion case, the directory of a language with a row that failed to delete survives, while a language whose rows were all deleted loses its directory exactly once.

@@ -5,7 +5,8 @@
  * the database by layout id: rows the server no longer lists are deleted, new ones are inserted,
  * and every server row is updated with the local state carried over. Rows returned by
  * getByFlag(true) are then passed to the download manager, and the call time is saved on the main
- * thread only after success.
+ * thread only after success. Each layout is written on its own, so one failed row does not stop the
+ * others, but a refresh with any failed row is reported as an error so that the next call retries.
  */
 package com.quadarix.bobbleapp.languages;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageLayoutUpdater {
 
@@ -84,11 +88,14 @@
     /**
      * The returned empty list only signals completion to onSuccess. A null schema, or one with no
      * keyboard languages, skips the refresh but still counts as success, so the call time is still
-     * updated.
+     * updated. When any layout could not be deleted, inserted or updated, this throws after the
+     * downloads have been handed over, so onError runs and the call time stays unchanged.
      */
     private List handleSchema( ApiLanguageSchema schema ) {
         if ( schema != null && schema.getKeyboardLanguages() != null && schema.getKeyboardLanguages().size() > 0 ) {
-            refreshLayouts( convertToLayoutModels( schema.getKeyboardLanguages() ) );
+            int failures = refreshLayouts( convertToLayoutModels( schema.getKeyboardLanguages() ) );
+            if ( failures > 0 )
+                throw new IllegalStateException( "Layout refresh failed for " + failures + " layout(s)" );
         }
 
         return new ArrayList<>();
@@ -97,52 +104,79 @@
     /**
      * Both diffs are taken from one database snapshot, before any write. Inserts run before
      * mergeLocalState, so its updateLayout finds rows for new layouts too. The flagged rows are
-     * read again only after all writes, so the download manager sees the merged state.
-     */
-    private void refreshLayouts( List<LayoutsModel> latestLayouts ) {
+     * read again only after all writes, so the download manager sees the merged state. Every phase
+     * goes on past a failed layout and reports how many failed; the total is returned after the
+     * downloads are handed over.
+     */
+    private int refreshLayouts( List<LayoutsModel> latestLayouts ) {
         List<LayoutsModel> localLayouts = BobbleRoomDB.getDatabase().getLayoutsDao().getAll();
         List<LayoutsModel> layoutsToBeDeleted = findRemovedLayouts( latestLayouts, localLayouts );
         List<LayoutsModel> layoutsToBeInserted = findNewLayouts( latestLayouts, localLayouts );
-        deleteLayouts( layoutsToBeDeleted, latestLayouts );
-        insertLayouts( layoutsToBeInserted );
-        mergeLocalState( latestLayouts, localLayouts );
+        int failures = deleteLayouts( layoutsToBeDeleted, latestLayouts );
+        failures += insertLayouts( layoutsToBeInserted );
+        failures += mergeLocalState( latestLayouts, localLayouts );
         localLayouts = BobbleRoomDB.getDatabase().getLayoutsDao().getByFlag( true );
         LanguageDownloadManager.getInstance().downloadLanguages( localLayouts );
-    }
-
-    private void insertLayouts( List<LayoutsModel> layoutsToBeInserted ) {
-        try {
-            for ( LayoutsModel layoutsModel : layoutsToBeInserted ) {
+        return failures;
+    }
+
+    private int insertLayouts( List<LayoutsModel> layoutsToBeInserted ) {
+        int failures = 0;
+        for ( LayoutsModel layoutsModel : layoutsToBeInserted ) {
+            try {
                 BobbleRoomDB.getDatabase().getLayoutsDao().insertLayout( layoutsModel );
-            }
-        } catch ( Exception e ) {
-            DebugLog.logException( e );
-        }
+            } catch ( Exception e ) {
+                DebugLog.logException( e );
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
      * Receives local rows whose layout id the server dropped. The language directory is checked by
      * language id against the latest list. Example: language 5 has layouts 10 and 11 and the
      * server now lists only 11. Row 10 is deleted, and the directory stays because language 5 is
-     * still listed.
-     */
-    private void deleteLayouts( List<LayoutsModel> layoutsToBeDeleted, List<LayoutsModel> latestLayouts ) {
-        try {
-            for ( LayoutsModel layoutsModel : layoutsToBeDeleted ) {
-                // The language directory is shared by the language's layouts, so it is removed,
-                // before the row, only when the server lists none of them. A failure stops the
-                // loop, so later layouts in the list stay in the database.
-                boolean languageListed = false;
-                for ( LayoutsModel latest : latestLayouts ) {
-                    if ( latest.getLanguageId() == layoutsModel.getLanguageId() ) languageListed = true;
-                }
-                if ( !languageListed )
-                    FileUtils.deletePath( getLanguageDirectory( layoutsModel.getLanguageId() ) );
+     * still listed. Each row is deleted on its own; a failed row is counted and the loop goes on.
+     * Returns the number of rows that could not be deleted.
+     */
+    private int deleteLayouts( List<LayoutsModel> layoutsToBeDeleted, List<LayoutsModel> latestLayouts ) {
+        int failures = 0;
+        // A language with a row that could not be deleted keeps its directory, so that row does
+        // not point at removed files. The next refresh drops the row again.
+        Set<Long> keptLanguages = new HashSet<>();
+        Set<Long> droppedLanguages = new LinkedHashSet<>();
+        for ( LayoutsModel layoutsModel : layoutsToBeDeleted ) {
+            long languageId = layoutsModel.getLanguageId();
+            try {
                 BobbleRoomDB.getDatabase().getLayoutsDao().deleteLayout( layoutsModel );
-            }
-        } catch ( Exception e ) {
-            DebugLog.logException( e );
-        }
+            } catch ( Exception e ) {
+                DebugLog.logException( e );
+                failures++;
+                keptLanguages.add( languageId );
+                continue;
+            }
+            if ( !isLanguageListed( languageId, latestLayouts ) ) droppedLanguages.add( languageId );
+        }
+        // The language directory is shared by the language's layouts, so it is removed once, after
+        // its rows, only when the server lists none of them. A failed directory deletion is only
+        // logged, because its rows are gone and a retry would not reach it again.
+        for ( Long languageId : droppedLanguages ) {
+            if ( keptLanguages.contains( languageId ) ) continue;
+            try {
+                FileUtils.deletePath( getLanguageDirectory( languageId ) );
+            } catch ( Exception e ) {
+                DebugLog.logException( e );
+            }
+        }
+        return failures;
+    }
+
+    private boolean isLanguageListed( long languageId, List<LayoutsModel> latestLayouts ) {
+        for ( LayoutsModel latest : latestLayouts ) {
+            if ( latest.getLanguageId() == languageId ) return true;
+        }
+        return false;
     }
 
     /**
@@ -273,13 +307,15 @@
      * For each server layout with a matching local id, it keeps the local position, downloaded
      * flag and file URIs, so a schema refresh does not lose downloaded files. ActiveLanguages is
      * told when the transliteration algorithm orders or the decay threshold differ from the stored
-     * row.
-     */
-    private void mergeLocalState( List<LayoutsModel> latestLayouts, List<LayoutsModel> localLayouts ) {
-        try {
-            // Keeps the local timestamps of the layouts distinct.
-            int timePadding = 1;
-            for ( LayoutsModel latest : latestLayouts ) {
+     * row. Each layout is merged and written on its own; a failure is logged and counted, and the
+     * loop goes on with the next layout. Returns the number of layouts that failed.
+     */
+    private int mergeLocalState( List<LayoutsModel> latestLayouts, List<LayoutsModel> localLayouts ) {
+        int failures = 0;
+        // Keeps the local timestamps of the layouts distinct.
+        int timePadding = 1;
+        for ( LayoutsModel latest : latestLayouts ) {
+            try {
                 for ( LayoutsModel local : localLayouts ) {
                     if ( latest.getId() != local.getId() ) continue;
                     latest.setCurrentPosition( local.getCurrentPosition() );
@@ -303,17 +339,19 @@
 
                     break;
                 }
-                // Every server layout gets a timestamp, matched or not. The padding starts at 1
-                // and grows by 10, so three layouts get now+1, now+11 and now+21.
+                // Every server layout gets a timestamp, matched or not.
                 latest.setLocalTimestamp( System.currentTimeMillis() + timePadding );
                 DebugLog.logError( "LanguageDebugs", "id:" + latest.getLanguageId() + ":name:" + latest.getLanguageName() + ":timestamp:" + latest.getLocalTimestamp() );
-                timePadding += 10;
-                // Each layout is written as soon as it is merged. An exception ends the loop, and
-                // the later layouts keep their old rows.
+                // Each layout is written as soon as it is merged.
                 BobbleRoomDB.getDatabase().getLayoutsDao().updateLayout( latest );
-            }
-        } catch ( Exception e ) {
-            DebugLog.logException( e );
-        }
+            } catch ( Exception e ) {
+                DebugLog.logException( e );
+                failures++;
+            }
+            // The padding starts at 1 and grows by 10 for every server layout, failed or not, so
+            // three layouts get now+1, now+11 and now+21.
+            timePadding += 10;
+        }
+        return failures;
     }
 }
